The startup cinema selection, last update prompt date and analytics prompt streams read their stored values once, when the repository is built. If anything else in the app changes or clears one of those preferences, subscribers keep seeing the old value until the next launch, while the preferences already say otherwise.

Please make these three streams follow the stored values whoever writes them. Each real change should arrive once, including changes saved through the repository itself, so saving a value equal to the current one no longer emits it again. Preference keys, defaults and the repository's interface stay as they are.

The three subjects are seeded with `createDefault` from the preferences when the object is constructed, and after that they move only when one of the repository's own methods calls `onNext`. The comment above `shownStartupCinemaSelection` admits the consequence: a change written to these keys from outside never reaches the subject. That sits badly with the class comment, which promises that each stream follows every change. The class is bound as a singleton, with the interface bound to it, so a stale subject stays stale for the life of the process.

SharedPreferences already offers the missing signal through `registerOnSharedPreferenceChangeListener`, so I use that instead of adding a refresh method that outside writers would have to remember to call. The platform keeps only a weak reference to a listener, so the listener has to live in a field, otherwise it could be collected and the streams would silently stop following. Because the repository is a singleton I see no point at which it should unregister.

The trap is the repository's own writes. On Android the listener runs on the main thread, and when `apply` is called there, it fires before `apply` returns. If I kept the direct `onNext(true)` after it, one save would emit twice. I therefore route both cases through one private function, `emitStoredValues`, which rereads the three preferences and emits only where the stored value differs from the subject's current one. Whichever of the listener or the saving method gets there first emits, and the other finds nothing to do. The preference is still stored before its subject emits.

Take `PREF_SHOWN_STARTUP_CINEMA_SELECTION` with nothing stored. The subject starts at false. Today, if other code writes true, a subscriber has seen only false and stays there; with the listener it sees false, then true. Now call `showedStartupCinemaSelection` twice from that same start. Today the subscriber sees false, true, true, and afterwards it sees false, true. That lost repeat is the one difference a caller of the existing methods can notice in the sequence, and it follows from wanting each change once. A subscriber that counts repeats would be odd for a stored state, but it is worth a quick check.

For the date, comparison by `Date` equality means comparison by milliseconds, which is exactly what is stored. Saving `Date(5000)` over the epoch default emits a date equal to `Date(5000)`, though it is now built from the stored long and is not the caller's own instance. If outside code removes that key, the reread falls back to 0 and the stream emits `Date(0)`, the same value a fresh construction would give.

I ignore the key passed to the listener. On recent Android versions a clear can be reported with a null key, so dispatching on the key would need a special case for it. Rereading three in-memory values is cheap, and unchanged ones emit nothing. It also means that a notification for any key brings all three streams up to date. The same function runs once right after registration, which covers a write that lands between seeding and registering.

Threads need some care, since a save from a background thread can now overlap with the listener on the main thread. Marking `emitStoredValues` as synchronized keeps the read, comparison and emission together, so two threads neither emit the same change twice nor call `onNext` on a subject at once. The lock is reentrant, so a subscriber that saves another value from inside its callback still works. The cost is that subscribers run while the lock is held, so one that blocks waiting for another thread that is itself saving would hang. Outside changes arrive on the main thread, and a background save may occasionally be delivered there too.

Tests should use preferences that really store values and notify listeners, because a stub returning fixed defaults would now suppress the emission after a save. They should pin down that an outside write and an outside removal each reach a subscriber, that a save through the repository emits exactly once, that saving an equal value emits nothing, and that a change to an unrelated key leaves all three streams quiet.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps the values in the app's preferences; each stream starts with the stored value and follows
- * every change.
+ * every change, whether it is saved here or written to the preferences elsewhere. Storing an equal
+ * value again emits nothing.
  */
 @Singleton
 class ApplicationDataRepositoryImpl @Inject constructor(
@@ -34,7 +35,7 @@
 ) : ApplicationDataRepository {
 
     /**
-     * Seeded once, so a change written to these keys outside this class never reaches the subject.
+     * Seeded here like the other subjects; emitStoredValues brings in every later change.
      */
     private val shownStartupCinemaSelection =
         BehaviorSubject.createDefault(sharedPreferences.getBoolean(PREF_SHOWN_STARTUP_CINEMA_SELECTION, false))
@@ -45,6 +46,38 @@
         BehaviorSubject.createDefault(Date(sharedPreferences.getLong(PREF_LAST_UPDATE_PROMPT_DATE, 0L)))
     private val shownAnalyticsPrompt =
         BehaviorSubject.createDefault(sharedPreferences.getBoolean(PREF_SHOWN_ANALYTICS_PROMPT, false))
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. The
+     * key is ignored: it can be null after a clear, and unchanged values are not emitted anyway.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> emitStoredValues() }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches a change written between the seeding above and the registration.
+        emitStoredValues()
+    }
+
+    /**
+     * Brings each subject in line with its preference. Synchronized because a save on a background
+     * thread can overlap with the listener, which runs on the main thread.
+     */
+    @Synchronized
+    private fun emitStoredValues() {
+        shownStartupCinemaSelection.emitIfChanged(
+            sharedPreferences.getBoolean(PREF_SHOWN_STARTUP_CINEMA_SELECTION, false)
+        )
+        lastUpdatePromptDate.emitIfChanged(Date(sharedPreferences.getLong(PREF_LAST_UPDATE_PROMPT_DATE, 0L)))
+        shownAnalyticsPrompt.emitIfChanged(sharedPreferences.getBoolean(PREF_SHOWN_ANALYTICS_PROMPT, false))
+    }
+
+    private fun <T : Any> BehaviorSubject<T>.emitIfChanged(stored: T) {
+        if (value != stored) {
+            onNext(stored)
+        }
+    }
 
     /**
      * Read fresh on each access, so it has no stream; with nothing saved, fromString gets null.
@@ -64,7 +97,7 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         sharedPreferences.edit().putBoolean(PREF_SHOWN_STARTUP_CINEMA_SELECTION, true).apply()
-        shownStartupCinemaSelection.onNext(true)
+        emitStoredValues()
     }
 
     override val lastUpdatePromptDisplayDate: Observable<Date>
@@ -72,12 +105,12 @@
 
     override fun saveLastUpdatePromptDisplayDate(date: Date) {
         sharedPreferences.edit().putLong(PREF_LAST_UPDATE_PROMPT_DATE, date.time).apply()
-        lastUpdatePromptDate.onNext(date)
+        emitStoredValues()
     }
 
     override fun showedAnalyticsTrackingPrompt() {
         sharedPreferences.edit().putBoolean(PREF_SHOWN_ANALYTICS_PROMPT, true).apply()
-        shownAnalyticsPrompt.onNext(true)
+        emitStoredValues()
     }
 
     override fun optedInForAnalyticsTracking(optedIn: Boolean) {
